The store introduction screen crashes when the store info response is incomplete or malformed. An empty or non-JSON body, a blank or non-numeric rating level, or a missing store state all throw while the screen fills its views. A missing city also replaces the usable default that the map screen receives. A partial or broken answer from the server should never close the screen. A bad body should be reported like any other failed load. Bad individual fields should leave the matching view as it was, or show an empty badge, and the rest of the information should still appear.

In `onClubInfo` the body goes straight into `gson.fromJson`, and the result is then read with `introBean.status`. Gson returns null for a null or empty string and throws `JsonSyntaxException` for text that is not valid JSON. An empty body therefore ends in a NullPointerException on the status check. An error page or a truncated body ends in an uncaught parse exception. Either way the activity crashes inside the network callback, although `onFailed` already has a perfectly good way to tell the user that loading failed.

The rating has the same weakness on a smaller scale. The guard only checks `getAppraiseLevel()` for null and then calls `Float.parseFloat` on it. A level of "" or "暂无" throws NumberFormatException. That happens after the score text, state badge, banner and store name are set but before the rest of the fields, so it crashes the screen over a decoration. A level like "4.5" works today and has to keep working.

`changeStoreState` calls `state.equals(...)` directly, and its own comment says the state must be non-null. Nothing enforces that, though, since it is passed straight from `getStoreStatus()`. A response without a state field crashes on the very first comparison.

The city is copied into `storeCity` unconditionally. When the response has no city, the "北京" default is replaced by null, and the map screen then gets a null city extra. Keeping the previous value is better than sending nothing.

For the body I catch `JsonSyntaxException` only and treat a null bean the same way. In both cases I show `R.string.loading_data_failed`, which is the same toast `onFailed` uses, and return before touching any view. The header then keeps the intent's name, just as it does for a nonzero status. I also considered calling `onFailed` itself, but it takes a message it ignores, and passing a dummy argument reads worse than showing the toast directly. I log the parse message with `GzLog.e` the way `call2Club` does. This needs one new import, `com.google.gson.JsonSyntaxException`, and Gson is already a dependency here.

For the level I read it once, skip blank values, and wrap the parse in a catch for NumberFormatException that logs and leaves the bar unchanged. That extends the existing rule: today a null level leaves the bar as it is, and now a blank or unparsable one does too, so the comment gets that wording. For the city I only assign when the value is non-null and not blank, and the comment says so. For the state I turn null into an empty string before the comparisons. The string resources are probably non-empty status labels, so "" matches none of them. The existing fallthrough then sets empty text and background resource 0, keeps the previous text colour, and leaves the score row untouched. The comment that demanded a non-null state has to change to describe this.

Some examples. A body of "" currently gives `introBean == null` and a crash on `.status`. With the change it shows the load-failed toast, and the header still shows the name from the intent. A body such as `{"status":0,"appraiseLevel":"","storeStatus":null,...}` currently crashes in `changeStoreState`, before the rating line is even reached. With the change the badge becomes empty with no background, the rating bar stays at its layout value, and the banner, address, phone and description are filled normally. A level of "4.5" still sets a rating of 4.5f.

A Robolectric test, in the style of the existing one that builds this activity from an intent, can call `onClubInfo` directly with a response whose body is "", then with "not json", and assert that the activity is not finishing and that the header still shows the intent's store name. Further cases should use a body with a non-numeric level and no state, and check that the rating is unchanged, the state text is empty and the description is set. A last case should omit the city, tap the address and check that the map intent's city extra is still "北京". Nothing in the class's public surface changes, so the generated view binding and the existing test are unaffected.

@@ -46,6 +46,7 @@
 import cn.welviren.club.widget.banner_youth.listener.OnBannerListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import com.lzy.okgo.model.Response;
@@ -150,7 +151,24 @@
         GzLog.e(TAG, "onClubInfo: 门店介绍\n" + response.body());
 
         Gson gson = new Gson();
-        ClubIntroBean introBean = gson.fromJson(response.body(), ClubIntroBean.class);
+        ClubIntroBean introBean;
+        try
+        {
+            introBean = gson.fromJson(response.body(), ClubIntroBean.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            GzLog.e(TAG, "onClubInfo: \n" + e.getMessage());
+            introBean = null;
+        }
+
+        // An empty or unparsable body is reported like a failed load and returns before any view
+        // changes, so the header keeps the name from the intent.
+        if (introBean == null)
+        {
+            GzToastTool.instance(this).show(R.string.loading_data_failed);
+            return;
+        }
 
         // A nonzero status shows the server's message and returns before any view changes, so the
         // header keeps the name from the intent.
@@ -181,10 +199,20 @@
 
         layoutClubDetailHeadTvName.setText(introBean.getStoreName());
 
-        // The level arrives as a string, so it is parsed to a float for the rating bar; a null
-        // level leaves the bar unchanged.
-        if (introBean.getAppraiseLevel() != null)
-            layoutFmLdTuankeHeaderRatingBar.setRating(Float.parseFloat(introBean.getAppraiseLevel()));
+        // The level arrives as a string, so it is parsed to a float for the rating bar; a null,
+        // blank or non-numeric level leaves the bar unchanged.
+        String level = introBean.getAppraiseLevel();
+        if (level != null && !level.trim().isEmpty())
+        {
+            try
+            {
+                layoutFmLdTuankeHeaderRatingBar.setRating(Float.parseFloat(level.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                GzLog.e(TAG, "onClubInfo: bad appraise level " + level);
+            }
+        }
         memerNum(introBean.getAttentions());
         aciBtnClubLoc.setText(introBean.getAddress());
         // Stored for call2Club rather than displayed.
@@ -192,8 +220,11 @@
 
         aciTvIntroduce.setText(introBean.getDescr());
 
-        // Read later, when the address is tapped, as the map screen's city extra.
-        this.storeCity = introBean.getCity();
+        // Read later, when the address is tapped, as the map screen's city extra; a missing or
+        // blank city keeps the previous value.
+        String city = introBean.getCity();
+        if (city != null && !city.trim().isEmpty())
+            this.storeCity = city;
     }
 
     @Override
@@ -335,8 +366,12 @@
         // background, and keeps its previous text colour because the colour check below skips 0.
         int back = 0;
         int color = 0;
-        // The server's state must be non-null and match one of these string resources exactly;
-        // only a match shows the score row and picks a badge style.
+        // A missing state is treated as empty, so it matches nothing below and the badge is
+        // cleared instead of failing.
+        if (state == null)
+            state = "";
+        // The server's state must match one of these string resources exactly; only a match
+        // shows the score row and picks a badge style.
         if (state.equals(resString(R.string.club_detail_state_nor)))
         {
             layoutFmLdTuankeScoreRoot.setVisibility(View.VISIBLE);
